Host apps embedding the dialer module have no way to learn when the country ISO or the network-access setting changes through the settings manager. The only option is to poll the getters, and every call to isNetworkAccessible sends an analytics event. Apps should be able to register and unregister callbacks that fire after a real country change or after each network-access toggle. A callback that throws must not stop the others. Existing getters and setters must behave exactly as they do now.

Today SettingsManager is write-and-forget. setCountryISO reads the stored COUNTRY_ISO from the loader and compares it with the new value. On a change it writes the key, clears city_ex for any country other than COUNTRY_ISO_CN, and reloads the SMS model if SmsManager exists. setNetworkAccessible records its events, writes ENABLE_NETWORK_ACCESS, and then starts or stops the PhoneassistClient worker along with the quiet-days preferences. Neither setter returns anything or tells anyone what happened. Code that needs to react, such as a host UI showing the current country or a component that pauses its own network use, has nothing to hook into.

Polling is a poor substitute here. isNetworkAccessible always calls UmengDataCollect.onEvent with ACTION_IS_NETWORK_ACCESSIBLE. When ENABLE_DATA_SEND is set it also writes a usage record. A component that polls on a timer would therefore inflate those API-usage statistics with reads that no user made. getCountryISO is cheaper, but polling it still means guessing an interval and missing the moment the change happens.

I want a listener mechanism owned by the manager. It needs a small nested interface with one callback for a country change and one for the network-access setting, plus methods to add and remove listeners. Listeners live in a CopyOnWriteArrayList, so registration and removal can happen from any thread. A listener can also unregister itself from inside its callback without a ConcurrentModificationException, because iteration works on a snapshot. addIfAbsent keeps a listener from being registered twice and receiving every callback twice. A null listener is ignored rather than stored, because storing it would fail later at notification time, far from the mistake.

I considered an Android broadcast, since the class already holds a Context. It would need a new intent action and extras that other apps could come to depend on, which is more surface than an in-process callback needs. A single setter-style listener would be simpler, but more than one component in a host app may care, so a list fits better. I also thought about moving the notification into the loader layer. But the side effects that matter to callers, such as the SMS reload and the worker start or stop, happen in this class, so this is where the caller knows the change is complete.

For the country, the callback goes inside the existing branch that runs only when the value actually differs, after the SmsManager reload. The listener receives the old value the method already reads into oldISO, plus the new one. oldISO can be null when nothing was stored yet, and the interface documentation says so. When the loader is null, setCountryISO does nothing at all today, so no callback fires in that case. That is correct, because nothing changed.

For network access, the method has no comparison today. It performs its whole sequence on every call, including writing the key, resetting preferences and starting or stopping the client. I keep that and notify once at the very end, after the if/else, on every call. Adding a read-before-write to detect a real change would be awkward when mDexLoader is null. In that case the worker still starts or stops even though no key is stored, so there is no reliable "previous value". The interface comment states plainly that this callback fires on every call, even when the value is unchanged.

Putting the notification last matters. A listener that reacts to accessible being true can count on PhoneassistClient.init and startWork having already run where they apply. A listener reacting to false sees mobile_certification_start_time and the 45 quiet days already stored and the client stopped. A listener that ran earlier would observe a half-applied state.

A listener that throws a RuntimeException must not break the setter or silence the remaining listeners. Each call is wrapped in a try/catch. The failure is logged with Log.e under TLog.DBG, matching how this class logs everything else. Checked exceptions cannot come out of the interface methods, so catching RuntimeException covers what a callback can throw. Errors are left to propagate, as they should.

Here is one example. Say the stored COUNTRY_ISO is "CN" and the host calls setCountryISO("US"). Today the key becomes "US", city_ex is cleared, the SMS model reloads if initialised, and nothing else happens. With the change, all of that still happens and then each registered listener receives ("CN", "US"). Calling setCountryISO("US") again finds equals true, skips the branch, and produces no callback, just as it produces no write today.

A second example is setNetworkAccessible(false). Today it fires the Umeng event, writes ENABLE_NETWORK_ACCESS false when a loader exists, stores the current time, sets quiet days to 45, and stops the client if initialised. Afterwards each listener also receives false once. Calling it with false a second time repeats all of that, and the listener hears false again.

Callers are unaffected. DalteDexPhoneService builds the manager with new SettingsManager(mContext, mDexLoader, mDataPath) and hands it out through getSettingsManager, and that constructor is unchanged. With no listeners registered, the notify helpers iterate an empty list and every setter behaves exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList. The list is declared with that concrete type so addIfAbsent is available. Callbacks run synchronously on the caller's thread, and the interface comment says so, so a listener that touches UI knows it may need to post to the main thread itself.

Tests should pin the following. A country change from "CN" to "US" delivers exactly one callback with those two values. Repeating the same ISO delivers none. With a null loader no country callback fires. setNetworkAccessible delivers its value on every call, including repeats. A listener added twice is called once. A removed listener is no longer called. A listener that throws does not prevent a second listener from being called, and the setter still completes normally. A listener that removes itself during its own callback causes no exception.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsManager {
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private String mDataPath;
     private ICoreLoader mDexLoader;
+    /**
+     * Listeners told about country ISO and network access changes made through this manager.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
 
     /**
@@ -45,6 +51,24 @@
         this.mContext = context;
         this.mDexLoader = dexMgr;
         this.mDataPath = dataPath;
+    }
+
+    /**
+     * Registers a listener for settings changes made through this manager. A null listener is
+     * ignored and a listener that is already registered is not added a second time.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. Safe to call from inside a
+     * callback.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getCNLC() {
@@ -101,6 +125,7 @@
                 // creates it.
                 if (SmsManager.isInitialized())
                     SmsManager.getInstance().loadModel();
+                notifyCountryISOChanged(oldISO, iso);
             }
         }
     }
@@ -155,6 +180,9 @@
             if (PhoneassistClient.isInitialized())
                 PhoneassistClient.getInstance().stopWork();
         }
+
+        // Listeners hear about the setting only after the worker has been started or stopped.
+        notifyNetworkAccessibleChanged(accessible);
     }
 
     public void setSimOperator(String simOperator) {
@@ -169,4 +197,46 @@
         }
     }
 
+    private void notifyCountryISOChanged(String oldISO, String newISO) {
+        for (OnSettingsChangedListener listener : mListeners) {
+            try {
+                listener.onCountryISOChanged(oldISO, newISO);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                if (TLog.DBG)
+                    Log.e(TAG, "onCountryISOChanged listener failed", e);
+            }
+        }
+    }
+
+    private void notifyNetworkAccessibleChanged(boolean accessible) {
+        for (OnSettingsChangedListener listener : mListeners) {
+            try {
+                listener.onNetworkAccessibleChanged(accessible);
+            } catch (RuntimeException e) {
+                if (TLog.DBG)
+                    Log.e(TAG, "onNetworkAccessibleChanged listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Receives settings changes made through SettingsManager. Callbacks run synchronously on the
+     * thread that called the setter, after the setter has finished its own work.
+     */
+    public interface OnSettingsChangedListener {
+
+        /**
+         * Called when setCountryISO stores a value different from the previous one. oldISO is
+         * the previously stored value and may be null.
+         */
+        void onCountryISOChanged(String oldISO, String newISO);
+
+        /**
+         * Called on every setNetworkAccessible call, even when the value is unchanged, after the
+         * PhoneassistClient worker has been started or stopped.
+         */
+        void onNetworkAccessibleChanged(boolean accessible);
+    }
+
 }
